When the library rules meet input they cannot use, they fall back without leaving any trace. A reply with no readable success flag fails with a generic text, a payload of the wrong type becomes an empty object, an unusable custom tag colour gives way to another colour, and statistics that match no tag, or are negative, count as zero. Each of these cases should leave a warning in the log that says what was wrong. Results, exceptions and texts must stay as they are. Redraws must not flood the log with colour or statistics warnings, and reply contents and tag names must stay out of it.

The rules in this object are deliberately forgiving, and that is right for the screens, but it makes faults hard to trace. In `data`, a reply whose `success` is not a boolean ends in `error` with one fixed text, whatever the reply looked like. A rejected reply without a `message` throws `MobileLibraryRejected` with an empty string. A `data` field that is an array or a plain value goes through `libObject`, which answers anything that is not a `JsonObject` with a new, empty one. In that last case nothing fails at all, and the caller simply works with an empty object.

Two concrete replies show the gap. For `{"data": {}}`, the present code throws the fixed text, and nobody learns that `success` was absent. For `{"success": true, "data": [1, 2]}`, it returns an empty object, exactly as if the server had nothing to say. With the change both outcomes stay the same, but the first logs `Reply without a boolean success flag: {data: object}` and the second logs `Reply data read as empty: {success: boolean, data: array}`. Each line is enough to tell a changed protocol from a fault on our side.

I log the names and JSON types of the top-level fields and never their values. Replies reach `data` from the member information and social code among others, so the contents may well be personal. The type is also the useful part: a `success` sent as the string `"true"` fails because `libBool` only accepts a real boolean, and `success: string` says so directly. The list of fields stops after 12 entries, so an odd reply with very many fields cannot produce an endless line.

Not every unusual reply deserves a warning. A missing `data`, or one that is JSON null, is probably normal for an operation that only confirms success, so the check covers only arrays and primitives. A rejection that carries a message already explains itself through the exception, so only a missing or blank message is logged. The text passed to `MobileLibraryRejected` remains the same in every case, including the empty string.

Colours are the second silent area. `color` returns the entry from `colors` only if it passes the pattern check, and otherwise carries on to the hash that picks a swatch. A user whose saved colour is refused sees a different colour, with no hint that a custom value existed. `resolveSubTagColor` has the same habit with the parent: when `customParent` is null, it falls back to `color(parts[0], colors)`, and a refused entry looks just like an absent one. The warning belongs after the check has turned the value down, so the rule for what counts as valid is neither repeated nor altered.

The warning quotes the raw colour value, cut to 32 characters, and gives the tag's level instead of its name, because tag names are the user's own words. The raw value matters because the parent lookup trims before it checks, whereas `color` checks the entry as stored. A stray space can therefore be the whole explanation, and it has to remain visible between the quotes. Blank entries are skipped, since a blank most likely means that no colour was chosen.

The third area is `groups`. Its local function `minutes` gives 0.0 for any path that is not in `tags`, and it raises negative statistics to 0.0. Take one library tag `work` and statistics of 30.0 for `work` and 15.0 for `work / plan`. The total is 30.0 today and stays 30.0, while the other 15.0 disappear. The tags have been through `canonicalTags`, but `stats` is looked up by its keys as they come, so a difference in spelling alone can probably cause this. The new line reads `Tag statistics left out of the groups: 1 of 2 entries match no library tag`.

I considered normalising the statistics keys instead, but that would change the figures on the screen, and first it should be known whether such keys occur at all. Entries for archived tags are not counted as unmatched, because leaving archived paths out is intended. Negative entries get a separate message, and only when their tag is in the library, since only then does the lower bound of zero apply to them.

Frequency decides how the warnings are written. Colours and groups are computed for display, and the tag library screen calls `groups` again with a search text, so a plain log call would repeat the same sentence constantly. `warnOnce` therefore remembers each message text and writes it only the first time. The set stops growing at 64 texts, after which new colour and statistics warnings are dropped. Access is synchronised, because nothing guarantees that all callers share one thread. Reply warnings bypass this set, because each belongs to one request and its repetition is informative.

A two-level tag shows why the text itself is a good key. If its parent's colour is refused, `resolveSubTagColor` warns first, and then `color` probably meets the same entry again. Both calls build the identical sentence with level 1 and the same raw value, so only one line appears. The price is that two tags on the same level with the same bad value share one line, which I accept in exchange for keeping names out.

For the logger I choose `java.util.logging` rather than Android's `Log`. The code here depends on Gson and the Java and Kotlin libraries, so it can run in a plain JVM test, and the Android class would get in the way there. On a device the platform forwards these warnings to logcat, and the logger name is short enough to serve as a tag.

A test can attach a handler to the logger named `MobileLibraryRules`. It should pin down the two replies above with their unchanged outcomes, a rejection with and without a message, and silence for a successful reply without `data`. For `groups`, it should check that the example logs exactly one line over two calls and still yields 30.0 minutes for `work`. Because the remembered texts live as long as the process, each test needs its own counts or colour values.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import java.util.Locale
+import java.util.logging.Logger
 
 fun JsonElement?.libObject(): JsonObject = this as? JsonObject ?: JsonObject()
 
@@ -25,6 +26,20 @@
 
 fun JsonElement?.libStrings(): List<String> =
     (this as? JsonArray)?.mapNotNull { it.libString() }.orEmpty()
+
+/**
+ * The JSON type by name, for log lines that must not carry the value itself.
+ */
+private fun JsonElement.libKind(): String = when (this) {
+    is JsonObject -> "object"
+    is JsonArray -> "array"
+    is JsonPrimitive -> when {
+        isBoolean -> "boolean"
+        isNumber -> "number"
+        else -> "string"
+    }
+    else -> "null"
+}
 
 // The same readers in call form, as most callers write them: libBool(response["success"]).
 @JvmName("libObjectOf") fun libObject(element: JsonElement?): JsonObject = element.libObject()
@@ -34,6 +49,30 @@
 @JvmName("libStringsOf") fun libStrings(element: JsonElement?): List<String> = element.libStrings()
 
 object MobileLibraryRules {
+    private const val MAX_REPORTED = 64
+    private val log: Logger = Logger.getLogger("MobileLibraryRules")
+    private val reported = mutableSetOf<String>()
+
+    // Screens ask for the same colours and groups on every redraw, so each text is logged once,
+    // and after MAX_REPORTED different texts no more are taken.
+    private fun warnOnce(message: String) {
+        val first = synchronized(reported) { reported.size < MAX_REPORTED && reported.add(message) }
+        if (first) log.warning(message)
+    }
+
+    // Gives the level and the raw value only: tag names are the user's own words.
+    private fun warnIgnoredColor(path: String, value: String?) {
+        if (value.isNullOrBlank()) return
+        val level = path.count { it == '/' } + 1
+        warnOnce("Tag colour ignored at level $level: \"${value.take(32)}\"")
+    }
+
+    // Top-level field names with their JSON types, never their values.
+    private fun shape(response: JsonObject): String {
+        val fields = response.entrySet().joinToString(limit = 12) { (name, value) -> "$name: ${value.libKind()}" }
+        return "{$fields}"
+    }
+
     private data class SiblingColorStep(val dh: Double, val ds: Double, val dl: Double)
 
     private val siblingSteps = listOf(
@@ -63,9 +102,22 @@
     }
 
     fun data(response: JsonObject): JsonObject {
-        val success = libBool(response["success"]) ?: error("响应格式无法识别，请刷新核对")
-        if (!success) throw MobileLibraryRejected(libString(response["message"]).orEmpty())
-        return libObject(response["data"])
+        val success = libBool(response["success"])
+        if (success == null) {
+            log.warning("Reply without a boolean success flag: ${shape(response)}")
+            error("响应格式无法识别，请刷新核对")
+        }
+        if (!success) {
+            val message = libString(response["message"])
+            if (message.isNullOrBlank()) log.warning("Reply rejected without a message: ${shape(response)}")
+            throw MobileLibraryRejected(message.orEmpty())
+        }
+        // Missing or null data is a plain confirmation; any other non-object is a mismatch.
+        val payload = response["data"]
+        if (payload is JsonArray || payload is JsonPrimitive) {
+            log.warning("Reply data read as empty: ${shape(response)}")
+        }
+        return libObject(payload)
     }
 
     fun tag(raw: String): String {
@@ -81,6 +133,7 @@
 
     fun color(top: String, colors: Map<String, String>): String {
         colors[top]?.takeIf { it.matches(Regex("")) }?.let { return it }
+        warnIgnoredColor(top, colors[top])
         // Hash over UTF-16 units, stepping by whole code points.
         var hash = 5381L
         var index = 0
@@ -182,6 +235,9 @@
 
         val parentPath = parts.dropLast(1).joinToString("/")
         val customParent = colors[parentPath]?.trim()?.takeIf { it.matches(hexColorRegex) }
+        // A usable colour of the tag's own has returned by now, so one still present was refused.
+        warnIgnoredColor(normalized, colors[normalized])
+        if (customParent == null) warnIgnoredColor(parentPath, colors[parentPath])
         val parentColor = customParent ?: color(parts[0], colors)
         return deriveSubTagColor(parentColor, index, total)
     }
@@ -209,6 +265,14 @@
         val tops = paths.map { it.substringBefore('/') }.distinct()
         fun minutes(path: String) = if (tags.contains(path)) maxOf(0.0, stats[path] ?: 0.0) else 0.0
         val total = paths.sumOf(::minutes).coerceAtLeast(1.0)
+        val unmatched = stats.count { (path, value) -> value > 0.0 && path !in tags && path !in archived }
+        if (unmatched > 0) {
+            warnOnce("Tag statistics left out of the groups: $unmatched of ${stats.size} entries match no library tag")
+        }
+        val negative = stats.count { (path, value) -> value < 0.0 && path in tags }
+        if (negative > 0) {
+            warnOnce("Tag statistics below zero counted as 0: $negative of ${stats.size} entries")
+        }
         return tops.mapNotNull { top ->
             val children = paths.filter { it == top || it.startsWith("$top/") }
             if (query.isNotBlank() && children.none { it.contains(query.trim(), ignoreCase = true) }) return@mapNotNull null
